When saving a consent agreement, the server's answer is lost as soon as an exception is thrown. An error response that the HTTP client raises as an exception is reported as Unknown, although its status is known. Worse, if the server accepts the agreement with a 2xx status but the reply cannot be read, the save may be sent again.

Failures should carry the server's error status whenever one was received, including when reading the error body fails. An agreement answered with 2xx must never be re-sent; that case stays a failure with today's status code. All other failures keep their current codes.

The loop has two ways to produce a failure, and they disagree about what the server said. When a response comes back normally with a non-2xx status, the raw body text becomes the exception message and the numeric status goes through fromCode, so a 404 is reported as fromCode(404). When something is thrown instead, the catch block looks only at the exception type and ignores any response that exists.

The clearest case is the group of three branches for RedirectResponseException, ClientRequestException and ServerResponseException. All three exist because Ktor received a response and rejected its status, yet each branch returns OCStatusCode.Unknown. Whether a caller learns the real status therefore depends on whether the client is configured to throw for such responses, which has nothing to do with the agreement itself.

The second case matters more for a save. Reading the body of a 2xx response happens inside the same try block as the request, so a body that cannot be converted to ConsentListDataModel lands in the same catch block. There it becomes an ordinary Failure, usually Unknown. The condition after the catch block checks only for a Failure and requestable.useCache, so it cannot tell this failure from a connection that never reached the server.

If useCache is set and the error response interceptor agrees, the loop then sends the agreement again, even though the server has already answered with success. A second save cannot repair a body that this code is unable to read, and it may record the consent twice. Whether the endpoint tolerates duplicates still has to be checked, but the client should not depend on that.

Both problems have one cause: the response is a local value inside the try block, so the code that runs after an exception no longer knows that it arrived. I therefore want a variable named answer, declared at the top of each pass and set as soon as the response exists. It has to start as null on every pass. If it were declared outside the loop, a refused first attempt could lend its status to a later attempt that ends in a timeout.

With answer available, the exception mapping has a clear order. First it takes the status from answer, or from the response carried by a Ktor ResponseException if answer is null. If that status is not a success, fromCode supplies the code. Otherwise the exception type decides as it does today: UnknownHostException gives Network, the two timeout exceptions give RequestTimeout, and everything else gives Unknown.

ResponseException is the common base class of the three Ktor exceptions, so a single check replaces three identical branches. I could keep the branches and call fromCode in each of them, but that would repeat one line three times and would still miss an exception thrown while an error body is being read. In that situation the exception may be of any type, and only answer knows the status.

I prefer to put the mapping in its own function, agreementSaveFailure, rather than let the catch block grow. It needs only the exception and the optional response, so a test can call it without a network manager. It should be internal and not private, because saveAgreementResponse is an internal inline function and its body is copied to call sites in other files. Its return type is OCResult<ConsentListDataModel>, which matches the type of result in the loop.

Cancellation needs care during this move. Today the first branch of the when expression rethrows CancellationException, so a cancelled coroutine never becomes a Failure. I want a separate catch clause for it ahead of the general one. The behaviour is the same, and agreementSaveFailure then has no branch that throws, which makes its contract simpler.

Take a ClientRequestException for a 404 as an example. Under the present lines the result is a Failure holding that exception and OCStatusCode.Unknown. Under the new lines answer is null, because the exception is thrown before a response is returned, so the status comes from the exception's own response. The result holds the same exception with fromCode(404), the code that the comment above the status check already promises for a 404.

Now take a 200 response whose body cannot be converted, with useCache set and an interceptor that agrees to retry. At present the result is a Failure with Unknown, retryCount is increased, and the agreement can go out again. With the new condition answer has status 200, so accepted is true and the loop ends after that one request. The result is still a Failure with Unknown, because I do not want to claim a Success without a model to return.

A timeout shows that the other paths hold. If HttpRequestTimeoutException is thrown before any response exists, answer is null and the exception carries no response, so the code is still RequestTimeout and the retry condition behaves as before. There is a limit here: if executePost itself fails while it loads the body, no response reaches this function, and the attempt counts as unanswered. Fixing that would probably belong in the helper, not here.

The more precise status also reaches other code. The error response interceptor and the step that may pass the last failure to the exception handler probably look at the status code, so they can now decide differently for a thrown 404 than they did for Unknown. I consider this intended, since they should then treat it like a 404 that was returned normally. It is still worth checking that no interceptor relies on Unknown to recognise these responses, and that fromCode has a sensible result for redirect statuses.

Tests should pin down the number of requests as well as the codes. With useCache set and an interceptor that always agrees, a 200 with an unreadable body must produce exactly one request and a Failure. A thrown 404 must give fromCode(404) and keep the original exception. A refused attempt followed by a timeout must end in RequestTimeout, which proves that answer is reset on each pass. Finally, cancellation must still propagate to the caller. The file's opening comment and the comment above the retry condition also have to mention the new rule, because both would otherwise describe the retry incorrectly.

@@ -2,9 +2,11 @@
  * Sends a consent agreement for one consent type to the agreement save endpoint and turns the
  * outcome into an OCResult. One OCRequestable is built and passed through the network manager's
  * request interceptors. A loop then rebuilds the HTTP request from it on each pass and maps either
- * the response status or a caught exception to Success or Failure. A failure repeats the loop only
- * when requestable.useCache is set and the error response interceptor agrees. After the loop, the
- * last failure may be passed to the exception handler, and the last result is returned.
+ * the response status or a caught exception to Success or Failure. A caught exception keeps the
+ * server's error status when one is known. A failure repeats the loop only when
+ * requestable.useCache is set, the server has not already accepted the agreement with a 2xx status,
+ * and the error response interceptor agrees. After the loop, the last failure may be passed to the
+ * exception handler, and the last result is returned.
  */
 package de.quadetia.pro.consentmanagement.data.repository
 
@@ -20,10 +22,8 @@
 import de.ey.opencontract.module.network.model.fromCode
 import de.quadetia.pro.consentmanagement.data.model.Consent
 import de.quadetia.pro.consentmanagement.data.model.ConsentListDataModel
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
@@ -61,6 +61,10 @@
     var result: OCResult<ConsentListDataModel>
 
     while (true) {
+        // The server's response to this pass, or null while there is none. It is declared inside
+        // the loop so that the status of one attempt never describes a later one.
+        var answer: HttpResponse? = null
+
         try {
             // The builder is rebuilt on every pass from the shared requestable and the manager's
             // base URL, so each retry sends a fresh request.
@@ -95,6 +99,9 @@
                 }
             }
 
+            // Remembered before the body is read, because reading it can throw as well
+            answer = response
+
             // For a 2xx status the body is read as ConsentListDataModel. For any other status,
             // such as 404, the raw body text becomes the exception message and fromCode(404)
             // becomes the status code.
@@ -111,46 +118,22 @@
                 )
             }
 
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so that a cancelled coroutine is neither wrapped as a
+            // Failure nor retried.
+            throw exception
         } catch (exception: Exception) {
-            // Cancellation is rethrown so that a cancelled coroutine is neither wrapped as a
-            // Failure nor retried. Redirect, client, server and unlisted errors map to Unknown, an
-            // unknown host maps to Network, and both timeouts map to RequestTimeout.
-            result = when (exception) {
-                is CancellationException -> throw exception
-
-                is RedirectResponseException -> {
-                    OCResult.Failure(exception, OCStatusCode.Unknown)
-                }
-
-                is ClientRequestException -> {
-                    OCResult.Failure(exception, OCStatusCode.Unknown)
-                }
-
-                is ServerResponseException -> {
-                    OCResult.Failure(exception, OCStatusCode.Unknown)
-                }
-
-                is UnknownHostException -> {
-                    OCResult.Failure(exception, OCStatusCode.Network)
-                }
-
-                is HttpRequestTimeoutException -> {
-                    OCResult.Failure(exception, OCStatusCode.RequestTimeout)
-                }
-
-                is ConnectTimeoutException -> {
-                    OCResult.Failure(exception, OCStatusCode.RequestTimeout)
-                }
-
-                else -> {
-                    OCResult.Failure(exception, OCStatusCode.Unknown)
-                }
-            }
+            result = agreementSaveFailure(exception, answer)
         }
 
-        // A Success, or a failure while useCache is false, leaves the loop after one pass. If
-        // there is no error response interceptor, shouldRetry is false and the loop breaks.
-        if (result is OCResult.Failure && requestable.useCache) {
+        // After a 2xx status the agreement is saved, even if the body could not be read. Sending
+        // it again could save it twice.
+        val accepted = answer?.status?.isSuccess() == true
+
+        // A Success, a failure while useCache is false, or a failure after the server accepted the
+        // agreement leaves the loop without another pass. If there is no error response
+        // interceptor, shouldRetry is false and the loop breaks.
+        if (result is OCResult.Failure && requestable.useCache && !accepted) {
             retryCount++
 
             val shouldRetry =
@@ -181,3 +164,32 @@
     // This is the result of the last attempt, whether a Success or a Failure.
     return result
 }
+
+/*
+ * Turns an exception caught during one attempt to save an agreement into a Failure. The answer is
+ * the response of that attempt, or null if the exception was thrown before there was one. The
+ * exception itself is always kept in the Failure.
+ */
+internal fun agreementSaveFailure(
+    exception: Exception,
+    answer: HttpResponse?
+): OCResult<ConsentListDataModel> {
+    // Ktor's redirect, client and server exceptions carry the response they were thrown for
+    val status = (answer ?: (exception as? ResponseException)?.response)?.status
+
+    val statusCode = when {
+        // The server refused the request, so its status says more than the exception type
+        status != null && !status.isSuccess() -> fromCode(status.value)
+
+        exception is UnknownHostException -> OCStatusCode.Network
+
+        exception is HttpRequestTimeoutException -> OCStatusCode.RequestTimeout
+
+        exception is ConnectTimeoutException -> OCStatusCode.RequestTimeout
+
+        // This includes a 2xx response whose body could not be read
+        else -> OCStatusCode.Unknown
+    }
+
+    return OCResult.Failure(exception, statusCode)
+}
